The launch test checks the stored country only with the server reporting DE. That value could also come from a built-in default, so the test cannot tell a kept server answer from a fixed one. A second country should be covered too, with the push token checked the same way.

The country test tells the stub server to report "DE" with StubServer.SetDeviceCountry. It launches located and waits until AddressMng.getInstance(App()).GetCountry() equals "DE" and the push token is no longer "no_push_token". It then compares the token with what InstanceID returns. With one fixed value, a launch that ignored the server and kept "DE" from somewhere else would pass the same way. The test pins the string, not where it came from.

I want the same steps run for more than one reported country. The method body already holds the whole check, so the cheapest faithful route is to make it a private static helper that takes the country. The existing test calls it with "DE", and a new test calls it with "GR". I prefer this to copying the body into a second test, because the wait, the token comparison and the closing NextStartedActivity must stay identical in both cases. That last call matters because, as its comment says, the restaurant load has to end before the next test begins. The helper sits right after the tests that use it, and its parameter is final because the WaitFor lambda captures it.

The country is chosen to differ from the one the other case uses. It also probably differs from the country of the default test locale, since this test sets no qualifier. GR is neither DE nor, most likely, the default locale's country. A stored "GR" can therefore only have come from the server. The WaitFor description names the country, so a timeout says which case hung. The token check does not depend on the country and stays as it is in both cases.

For example, with the server reporting "GR", the present lines never run that case at all. Even if they did, they would wait for "DE" and time out. Under the new lines, the wait ends once GetCountry() returns "GR" and a real token is stored. The "DE" case checks exactly what it checks today.

@@ -60,12 +60,24 @@
 
     @Test
     public void TheCountryFromTheServerAndThePushTokenAreKept() throws Exception {
-        // The stub server is set to report DE, so the stored country can be compared against it.
-        StubServer.SetDeviceCountry("DE");
+        LaunchReportingCountry("DE");
+    }
+
+    @Test
+    public void ACountryUnlikeTheOtherCasesIsKeptAsTheServerReportsIt() throws Exception {
+        // GR is neither the DE of the other case nor the default locale's country, so keeping it
+        // shows the stored country is the one the server reports.
+        LaunchReportingCountry("GR");
+    }
+
+    /** Launches located with the server reporting the country; checks the kept country and push token. */
+    private static void LaunchReportingCountry(final String country) throws Exception {
+        // The stub server is set to report the country, so the stored country can be compared against it.
+        StubServer.SetDeviceCountry(country);
         SetDevicePosition(LAT, LNG);
         Show(ScanActivity.class, new Intent(App(), ScanActivity.class));
         // The test treats no_push_token as the value of a token that has not been set.
-        WaitFor("the country and the push token", () -> AddressMng.getInstance(App()).GetCountry().equals("DE")
+        WaitFor("the country " + country + " and the push token", () -> AddressMng.getInstance(App()).GetCountry().equals(country)
                 && !Utils.GetPushToken(App()).equals("no_push_token"));
         // The kept token must equal what InstanceID returns for the configured sender id and
         // scope.
